The sun glow looks the same in every landscape. Its strength and size are fixed, and it always dies out at half overcast, so a hazy or wide-open scene cannot have a softer, larger or more cloud-resistant glow.

Let the owning landscape soften the glow, resize it, and choose the overcast level at which it is gone. A change made while the glow is on stage should show at once, and meaningless values should be rejected. With nothing set, the glow must look as it does today. Once clouds or settings have faded it out completely, its image should be hidden, not drawn fully transparent.

The glow's look is decided by a few constants inside `update`. The scale is `scaleCurve.get(phase) * skyModel.scale * 15`, the overcast fade is `1f - 1f.coerceAtMost(2f * overcast)`, and the lightness is multiplied by `1f - 2f * overcast`. The sky model and the weather feed these expressions, but a landscape has no say in them. If a scene wants a softer or wider glow, the only way to get it is to change the constants for every scene at once.

Three things are worth exposing: how strong the glow is, how big it is, and how much cloud it survives. Each one maps to one or two terms of the present computation, so none needs a new model. The elevation curves and the fog handling describe sky physics and not the taste of one landscape, so I leave them alone.

The cloud option needs the most care, because the number 2 appears twice, once in the alpha fade and once in the lightness fade. It is really the reciprocal of the overcast level at which the glow disappears, which is 0.5. If I made only one of the two adjustable, the glow would darken and fade at different rates. So I compute one value, the share of the glow that the clouds leave, in a small helper, and use it in both places.

The visibility check belongs to the same question. At present the image is shown when `visible && overcast != 1.0f`, yet the alpha already reaches 0 at an overcast of 0.5. From 0.5 up to just below 1 the sprite keeps a fully transparent bitmap on display. Beyond 0.5 the lightness multiplier is also negative, which makes no sense as a colour even though the zero alpha probably conceals it. Testing whether the clear share is above 0 settles both: the image is hidden exactly when the fade is complete, and the colour code only ever sees a positive multiplier.

Take an overcast of 0.3. The present lines multiply the alpha by 1 - 0.6, which is 0.4, and the lightness by the same 0.4. With the default limit of 0.5 the new helper gives 1 - 0.3 / 0.5, again 0.4. With the limit set to 0.8 it gives 1 - 0.375, which is 0.625, so the glow stays clearly brighter through the same clouds.

Now take an overcast of 0.75. Today the alpha factor is 1 - 1, which is 0, the lightness multiplier is 1 - 1.5, which is -0.5, and the image still counts as shown if the sun's glow is otherwise visible. With the default limit the clear share is 0 and the image is hidden. With the limit at 1 the share is 0.25, so a faint glow remains, and it vanishes only at full overcast.

The defaults have to reproduce today's numbers and not merely come close. Dividing a float by 0.5 gives the same result as multiplying it by 2, so the default limit does not shift the fade by a rounding step. A strength of 1 and a size of 1 are plain multiplications by one. The only difference without any option set is that an already transparent image is now hidden, and nobody should be able to see that on screen.

I limit the strength to the range 0 to 1. The result goes into `ColorTransforms.mixLight` as its alpha, and I would have to check what that function does above 1 before letting a caller push it there. Capping the product instead would add a clamp that could also touch the default result if the elevation curve is ever large. A multiplier that only softens avoids both problems. It is applied after the other fades, so 0.5 always means half of whatever alpha the glow would have had. A strength of 0 hides the image, for the same reason as complete overcast does.

The size is a multiplier on the scale and must be positive and finite. Zero would be a roundabout way to hide the glow, which strength already covers, and a negative value would mirror the bitmap. I do not set an upper bound, because how large is too large depends on the scene. If the product of the curve, the model scale and 15 is 0.3, a size of 1.5 gives 0.45. The position is set separately from the scale, so the placement on the sun does not move.

The overcast limit must be above 0 and at most 1. Zero has to be refused because a clear sky would then compute 0 divided by 0, and the glow would vanish on a NaN comparison. Above 1 the glow would survive a completely overcast sky, which contradicts the present rule that an overcast of exactly 1 hides it. All three range checks also reject NaN, since no comparison with it holds. I use `require`, because a bad value here is a caller's mistake and should fail where it is made.

I considered constructor parameters, but a scene may want to change its glow after creation, for example with the season, and constructor values would rule that out. `GlowPart` creates the sprite with just the view, and properties with defaults leave that call as it is. Properties do mean that a new value has to reach the screen without waiting for the next sky change, so each setter triggers a redraw.

That redraw needs a guard. `update` relies on the stage being present and fails with an error otherwise, while the natural moment to set these options is right after construction, before the sprite is on stage. The setters therefore go through a helper that does nothing when `stage` is null. Nothing is lost by that, since `doStageAdded` subscribes and updates at once. Setting the value a property already has returns early, so a caller that repeats its configuration causes no extra work.

The names start with `glow` where a bare word such as size or strength could be mistaken for, or clash with, something a display object already offers. The opening comment also has to change, since it says that the image is hidden when overcast is exactly 1 and lists the factors of the alpha. The inline comments about 0.25 and 0.5 are true only for the default limit, so they should speak in terms of the limit.

A test should pin the defaults first: at overcast 0.3 the alpha and lightness factors are both 0.4, and at 0.5 the image is hidden. Then a limit of 0.8 should give 0.625 at 0.3 and hide the image at 0.8, and a strength of 0.5 should halve the alpha passed on. It should also set an option before the sprite is on stage without any error, change one while it is on stage and see the image follow without a sky event, and confirm that a strength of 1.5, a size of 0 and a limit of 0 are each refused with the old value kept.

@@ -1,10 +1,11 @@
 /*
  * Positions, scales, tints and fades one glow bitmap from the sky atlas using the landscape's sky
  * model, the weather's overcast phase and the fog color. Update hides the image when the sun or
- * sky is hidden, when the glow has no strength, or when overcast is exactly 1. Otherwise the sun's
- * point goes to global coordinates to read the landscape scale there, then back to local
- * coordinates for placement. Alpha is the product of an elevation curve, the distance factor, the
- * fog alpha, an overcast fade and the sky brightness.
+ * sky is hidden, when the glow has no intensity at the sun's point, when the strength option is 0,
+ * or when overcast reaches the overcast limit. Otherwise the sun's point goes to global coordinates
+ * to read the landscape scale there, then back to local coordinates for placement. Alpha is the
+ * product of an elevation curve, the distance factor, the fog alpha, an overcast fade, the sky
+ * brightness and the strength option. The size option multiplies the scale.
  */
 package app.landscape.glow
 
@@ -24,6 +25,10 @@
 /**
  * Sun glow bitmap centred on the sun's screen position, redrawn whenever the sky model changes
  * while this sprite is on stage.
+ *
+ * A landscape can tune the glow with [glowStrength], [glowSize] and [overcastLimit]. The defaults
+ * give the standard look. The options can be set before the sprite is on stage, and a change made
+ * on stage is drawn at once.
  */
 class GlowSprite(private val landscapeView: LandscapeView) : DisplayObjectContainer() {
     private val glowImage: Bitmap
@@ -37,6 +42,41 @@
         }
     }
     private var visibleState = true
+
+    /**
+     * Multiplier for the glow's alpha, from 0 to 1. It comes on top of every other fade, so 0.5
+     * always gives half the usual alpha, and 0 hides the image.
+     */
+    var glowStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "glowStrength must be from 0 to 1: $value" }
+            if (field == value) return
+            field = value
+            updateIfOnStage()
+        }
+
+    /**
+     * Multiplier for the glow's scale, above 0. The image stays centred on the sun.
+     */
+    var glowSize = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "glowSize must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            updateIfOnStage()
+        }
+
+    /**
+     * Overcast phase at which the glow is gone, above 0 and at most 1. The glow fades and darkens
+     * evenly from a clear sky up to this phase.
+     */
+    var overcastLimit = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "overcastLimit must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            updateIfOnStage()
+        }
 
     init {
         @Suppress("LeakingThis")
@@ -74,8 +114,9 @@
         landscape.container.globalToLocal(tempPoint, tempPoint)
         val x = tempPoint.x
         val y = tempPoint.y
-        val overcast = host.getWeather().sky.overcastTransitionPhase
-        val isShown = visible && overcast != 1.0f
+        val clearShare = computeClearShare(host.getWeather().sky.overcastTransitionPhase)
+        // With no clear share or no strength the alpha would be 0, so the image is hidden instead.
+        val isShown = visible && clearShare > 0f && glowStrength > 0f
         glowImage.isVisible = isShown
         if (!isShown) return
         val phase = skyModel.getSunElevation()
@@ -89,11 +130,13 @@
             a = FadeMath.fadeValue(a, 180f, 255f, 1f, 0f)
         } else a = 1f
         var alpha = alphaCurve.get(phase) * 0.8f * distanceFactor * a
-        // An overcast of 0.25 halves the alpha, and 0.5 or more removes it.
-        alpha *= 1f - 1f.coerceAtMost(2f * overcast)
+        // An overcast of half the limit halves the alpha.
+        alpha *= clearShare
         // Brightness 0 still leaves a tenth of the alpha, and brightness 1 keeps all of it.
         alpha *= 0.9f * skyModel.brightness + 0.1f
-        val scale = scaleCurve.get(phase) * skyModel.scale * 15
+        // The landscape's own setting comes last, on top of all the fades above.
+        alpha *= glowStrength
+        val scale = scaleCurve.get(phase) * skyModel.scale * 15 * glowSize
         glowImage.scaleX = scale
         glowImage.scaleY = scale
         glowImage.x = x
@@ -101,8 +144,8 @@
         HslConverter.toHsl(skyModel.getSunColor(), glowColor)
 
         with(glowColor) {
-            // Lightness fades the same way, halving at an overcast of 0.25.
-            setLightness(getLightness() * (1f - 2f * overcast))
+            // Lightness fades the same way, halving at half the overcast limit.
+            setLightness(getLightness() * clearShare)
         }
         val glowRgb = HslConverter.toRgb(glowColor)
         val colorTransform = stage.v
@@ -127,6 +170,21 @@
         if (visibleState == value) return
         visibleState = value
         super.setVisible(value)
+    }
+
+    /**
+     * Redraws after an option has changed. Off stage there is nothing to do, because doStageAdded
+     * updates anyway.
+     */
+    private fun updateIfOnStage() {
+        if (stage != null) update()
+    }
+
+    /**
+     * Share of the glow that the clouds leave: 1 for a clear sky, 0 from [overcastLimit] on.
+     */
+    private fun computeClearShare(overcast: Float): Float {
+        return 1f - 1f.coerceAtMost(overcast / overcastLimit)
     }
 
     private fun computeDistanceFactor(factor: Float): Float {
